The font combo model reports every reload of the user fonts as a change to row 0 only. When a font joins or leaves the user list, the number of rows changes and the rows below shift, yet listeners never hear of it, so a view that trusts these events can hold a stale size or stale rows.

Listeners should be told exactly which rows were added, removed or replaced. A reload that leaves the rows as they were should announce no row change. Choosing a font must still notify listeners of the selection, even when the list stays the same. Row order and contents stay as they are.

The fault sits in update. It replaces userFonts with whatever the preferences return and then calls fireContentsChanged(this, 0, 0), whatever happened to the list. That event says the row at index 0 has new contents and the row count is the same. This is true only when the first user font alone has been swapped for another.

The row count depends directly on the user fonts. With none, getSize is just the system font count; with some, it is the user fonts, one separator and the system fonts. So the first font ever chosen makes the list grow by two rows, and each further one normally by one. Swing has separate interval events for growth and shrinkage, and a listener that keeps its own size or row positions depends on them.

Take system fonts Arial and Courier and no user fonts. The rows are Arial, Courier. Choosing Courier should make them Courier, "==", Arial, Courier. Under the present lines the listener hears that row 0 changed, while the model has gone from two rows to four. What I want it to hear is that rows 0 to 1 were added, because the two old rows are still there, just pushed down.

A blunt remedy would be to fire a contents change over the whole new range. That repaints more, but it still claims that the size is constant, so it misreports the very case that matters. Removing all old rows and adding all new ones would be formally right, but it throws away any position a view keeps on a system font that never changed. I prefer to compare the old rows with the new ones and report the difference.

The comparison works from both ends. I count equal rows at the top, then equal rows at the bottom, never letting the two runs overlap within the shorter list. What remains in the middle is the change. The difference in size becomes one interval added or removed, and any middle rows present in both versions are reported as replaced. The system fonts form the tail of both versions, so they normally fall into the bottom run and stay out of the events.

To compare two versions I need row count and row lookup for a given array of user fonts, not only for the current field. I therefore move that logic into two private helpers taking the array, and have getSize and getElementAt call them with userFonts. This keeps the separator rule in one place: the events and the public methods cannot disagree about where "==" sits. The mapping itself is the same, so index 3 with two user fonts is still the first system font.

The old array must really be old. I do not know whether the preferences hand out a fresh array each time or one they later alter in place; that still has to be checked. If it were shared, the comparison would see identical contents and stay silent. Cloning the array in the constructor and in update removes that dependence at little cost.

Selection needs care. Today setSelectedItem relies on update to fire something, and that single event is also how a combo box learns of the new selection. If a chosen font is already in the user list and the rows do not move, update now fires nothing. So setSelectedItem has to announce the selection itself, with a contents change at -1, -1, the indices DefaultComboBoxModel uses for the same purpose. I fire it after the font is recorded and before the reload. The order matters because JComboBox, on an interval-added event, takes over a new selection without raising an action event, whereas a contents change raises one when the model is set directly.

Replacement without growth deserves a second example. Suppose the user fonts go from A, B to C, A. Both versions have the same size, the separator and system fonts match from the bottom, and nothing matches at the top. The present code reports row 0 and leaves row 1 unmentioned; the new code reports rows 0 to 1 as changed. Going from one user font to none, with two system fonts, gives an interval removed at 0 to 1, covering the font and the separator, and no contents event follows.

The new user array is assigned before any row event is fired, so a listener that calls getSize or getElementAt during the event gets the new state. When there are both an interval and replaced rows, the interval goes first, so that the contents range refers to a list whose size the listener already knows. The branch that clears the selection on null fires nothing today, and I leave it alone because it concerns no rows. Two combo boxes in the program create this model with its no-argument constructor, and that call is unaffected.

A test should attach a ListDataListener and cover the first user font, a later one, the removal of the last one, a same-size replacement and a reload without change. For each it should check event type and both indices, and that the size known from the events equals getSize. It should also choose a font already in the list and expect the -1, -1 event but no row event, provided the recorded order does not move. Such a test needs preferences whose font names it can control.

@@ -12,6 +12,7 @@
 
 /**
  * Font combo model: user fonts first, then a "==" separator row, then system fonts.
+ * Listeners are told exactly which rows a reload of the user fonts adds, removes or replaces.
  */
 public class OptionListModel extends AbstractListModel implements Observer , ComboBoxModel {
 
@@ -26,7 +27,8 @@
   public OptionListModel() {
     preferences = OptionsRegistry.getInstance().getApplicationPersist();
     systemFonts= FontFamilies.getFamilyNames();
-    userFonts = preferences.getFontNames();
+    // A copy, so that update can compare the old names with the new ones.
+    userFonts = preferences.getFontNames().clone();
   }
 
   /**
@@ -46,6 +48,8 @@
       selected = anItem;
       // A chosen font is recorded in the user list, and update reloads that list at once.
       preferences.addFontName((String) anItem);
+      // The selection is announced on its own (-1, -1), since the reload may leave all rows as is.
+      fireContentsChanged(this, -1, -1);
       update(null,null);
     } else if ( anItem == null ) {
       selected = null;
@@ -56,28 +60,42 @@
    * @see javax.swing.ListModel#getSize()
    */
   public int getSize() {
-    if (userFonts.length >0 ) {
+    return getRowCount(userFonts);
+  }
+
+  /**
+   * @see javax.swing.ListModel#getElementAt(int)
+   */
+  public Object getElementAt(int index) {
+    return getRow(userFonts, index);
+  }
+
+  /**
+   * Return the number of rows the list has with the specified user fonts.
+   */
+  private int getRowCount(String[] fonts) {
+    if (fonts.length >0 ) {
       // Two user fonts and ten system fonts give 13 rows; with no user fonts there is no separator
       // row.
-      return userFonts.length + 1 + systemFonts.length;
+      return fonts.length + 1 + systemFonts.length;
     } else {
       return systemFonts.length;
     }
   }
 
   /**
-   * @see javax.swing.ListModel#getElementAt(int)
+   * Return the row at the index in the list with the specified user fonts.
    */
-  public Object getElementAt(int index) {
-    if (userFonts.length >0 ) {
-      if (index < userFonts.length) {
-        return userFonts[index];
-      } else if (index == userFonts.length) {
+  private Object getRow(String[] fonts, int index) {
+    if (fonts.length >0 ) {
+      if (index < fonts.length) {
+        return fonts[index];
+      } else if (index == fonts.length) {
         return "==";
       } else {
         // Skips the user rows and the separator, e.g. with two user fonts index 3 maps to
         // systemFonts[0].
-        return systemFonts[index-userFonts.length-1];
+        return systemFonts[index-fonts.length-1];
       }
     } else {
       return systemFonts[index];
@@ -98,13 +116,41 @@
   
   /**
    * Receive notification of a change in observed objects.
-   * Reloads the user font names and fires a content changed event to the view.
+   * Reloads the user font names and tells the view which rows were added, removed or replaced.
+   * Fires nothing if the rows are the same as before.
    * @see java.util.Observer#update(Observable, Object)
    */
   public void update(Observable observable, Object arg) {
-    userFonts = preferences.getFontNames();
-    // Reports only index 0 as changed even though the whole list may have been reloaded.
-    fireContentsChanged(this, 0, 0);
+    String[] oldFonts = userFonts;
+    String[] newFonts = preferences.getFontNames().clone();
+    int oldSize = getRowCount(oldFonts);
+    int newSize = getRowCount(newFonts);
+    int common = Math.min(oldSize, newSize);
+
+    // Equal rows at the top and at the bottom are left out of the events.
+    int top = 0;
+    while (top < common
+        && getRow(oldFonts, top).equals(getRow(newFonts, top))) {
+      top++;
+    }
+    int bottom = 0;
+    while (bottom < common - top
+        && getRow(oldFonts, oldSize-1-bottom).equals(getRow(newFonts, newSize-1-bottom))) {
+      bottom++;
+    }
+
+    userFonts = newFonts;
+    int replaced = common - top - bottom;
+    int first = top + replaced;
+    // The size change goes first, so that the replaced rows refer to the new list.
+    if (newSize > oldSize) {
+      fireIntervalAdded(this, first, first + newSize - oldSize - 1);
+    } else if (newSize < oldSize) {
+      fireIntervalRemoved(this, first, first + oldSize - newSize - 1);
+    }
+    if (replaced > 0) {
+      fireContentsChanged(this, top, first - 1);
+    }
   }
 
 }
